When something goes wrong on the violation list screen, the user is often left guessing. If creating an order returns no order number, nothing is said at all. If the error text cannot be worked out, the failure only reaches the log and the page stays blank. When text does appear, it gives a reason but not which action failed. A missing vehicle id is still sent to the server.

Every one of these failures should give the user a readable message naming what failed, with the reason where there is one. Without a vehicle id, no query should be sent. Successful loads and orders stay as they are.

I start with the order callback, because its silence is the most costly. In onNext, a non-empty orderId opens PayOrderActivity and finishes this screen. An empty one falls past the if and does nothing, and the comment there even says the user stays with no message. Someone who has just asked to handle a violation sees no pay screen and no explanation, so the natural reaction is to tap again.

The second weakness is in how errors become text. Both the order onError and showNoTrafficState call UiUtils.snackbarText(UiUtils.handleError(e)) inside a try, and the catch only does Logger.e(e1, ""). If handleError throws, the user gets nothing. In showNoTrafficState that is worse, because both layouts have just been set to GONE, so the result area is empty without a reason. The catch also logs only e1, which means the throwable that caused the failure in the first place is lost.

The third point is wording. What the snackbar shows is whatever handleError returns, the same for a failed query and a failed order. Suppose it returns 网络不可用 for a connection problem. Today the user reads exactly that in both cases. I want the query to say 违章记录查询失败：网络不可用 and the order to say 订单生成失败：网络不可用, so the action is named first and the reason follows.

The two catch blocks have the same shape, so I put the handling in one method, showFailure, which takes the failed action and the throwable. It starts from a general sentence, the action followed by 请稍后重试, and replaces it only when handleError yields a non-empty reason. If handleError throws while loading the list, the present lines write a log entry and show nothing; the new ones show 违章记录查询失败，请稍后重试. I keep the log entry for the secondary exception and add one for the original throwable. An empty or null reason also falls back to the general sentence, which avoids a message that trails off after the colon.

The comment in the order callback warns that the snackbar itself may throw too, so a fallback that simply calls snackbarText again would be weak. I therefore separate the display step into showMessage, which tries the snackbar and, if that throws, logs it and uses a Toast. A Toast comes from the platform and needs nothing from UiUtils. Splitting the two steps also means a snackbar problem does not discard a reason that was already worked out: the Toast carries the same finished text.

For the empty order number I add an else branch that calls NetUtils.hideLoading() and shows 订单生成失败，未返回订单号，请稍后重试. The hideLoading call matches what onError does, since this is equally a failure that leaves the user on the screen. It is probably already harmless if the request helper has hidden the indicator itself, but that still has to be checked in NetUtils. I considered raising an exception from onNext to reach onError, but an exception thrown inside a hand-written Observer is not routed there reliably, so a direct message is the safer choice. With orderId "A1001" the branch is not entered and the pay screen opens as it does now.

The last gap is loadViolationList, which passes vehicleId straight to loadViolations whatever it holds. HomeVehicleViolationActivity launches this screen with a plain Intent, and nothing in that mechanism forces a caller to supply an id. The value probably comes from an extra, so null is possible. With a null id the present line still starts the query, and whatever error comes back cannot tell the user that the vehicle was the problem. The new lines hide both layouts, say 缺少车辆信息，无法查询违章记录 and return before any query.

In that case I use a Toast directly instead of showMessage. The check probably runs while the activity is still being created, and a snackbar that looks up the current activity may attach to the previous screen or to none. I also considered finishing the activity there, but that changes navigation, and hiding the layouts is what showNoTrafficState already does after a failed load. An id such as "42" passes the check and goes to loadViolations exactly as before.

I hold the result of handleError as a CharSequence, because all I need from it is an emptiness check and concatenation. The text given to the snackbar is always a String, just like the literals. The comment about the empty order number becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the four outcomes that differ. An empty order id must show its message and not open the pay screen. A throwing handleError must still produce the general sentence for both the query and the order, and a returned reason must appear after the name of the action. A throwing snackbarText must lead to a Toast with the same text. A null or empty vehicleId must send no query, and a normal id and a normal order number should be covered as well, to show that those paths keep working.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,7 +165,7 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String orderId) {
                         // The response body is the new order number; an empty one keeps the user
-                        // on this screen with no message.
+                        // on this screen and is reported as a failed order.
                         if (!TextUtils.isEmpty(orderId)) {
                             Intent orderIntent = new Intent(ViolationListInfoActivity.this, PayOrderActivity.class);
                             orderIntent.putExtra(PayOrderActivity.Companion.getOrderNoKey(), orderId);
@@ -172,19 +173,16 @@
                             // Finishing here means that leaving the pay screen does not return to
                             // this list.
                             finish();
+                        } else {
+                            NetUtils.hideLoading();
+                            showMessage("订单生成失败，未返回订单号，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         NetUtils.hideLoading();
-                        // handleError or the snackbar may throw, so that failure is only logged
-                        // instead of escaping the error callback.
-                        try {
-                            UiUtils.snackbarText(UiUtils.handleError(e));
-                        } catch (Exception e1) {
-                            Logger.e(e1, "");
-                        }
+                        showFailure("订单生成失败", e);
                     }
 
                     @Override
@@ -238,6 +236,14 @@
     }
 
     private void loadViolationList() {
+        if (TextUtils.isEmpty(vehicleId)) {
+            // Without an id there is no vehicle to query. The screen may still be starting here,
+            // so a toast is used, which does not depend on the current activity.
+            mLlNoTraffic.setVisibility(View.GONE);
+            mLlTrafficList.setVisibility(View.GONE);
+            Toast.makeText(this, "缺少车辆信息，无法查询违章记录", Toast.LENGTH_LONG).show();
+            return;
+        }
         loadViolations(vehicleId);
     }
 
@@ -326,10 +332,37 @@
         // after a failure.
         mLlNoTraffic.setVisibility(View.GONE);
         mLlTrafficList.setVisibility(View.GONE);
+        showFailure("违章记录查询失败", e);
+    }
+
+    /**
+     * Names the action that failed, followed by the reason from handleError when there is one and
+     * by a general hint to retry otherwise.
+     */
+    private void showFailure(String failedAction, Throwable e) {
+        String message = failedAction + "，请稍后重试";
         try {
-            UiUtils.snackbarText(UiUtils.handleError(e));
+            CharSequence reason = UiUtils.handleError(e);
+            if (!TextUtils.isEmpty(reason)) {
+                message = failedAction + "：" + reason;
+            }
         } catch (Exception e1) {
+            // handleError may throw; both causes are logged and the general text is kept.
+            Logger.e(e, failedAction);
             Logger.e(e1, "");
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows the text in a snackbar, or in a toast when the snackbar throws.
+     */
+    private void showMessage(String message) {
+        try {
+            UiUtils.snackbarText(message);
+        } catch (Exception e) {
+            Logger.e(e, "");
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
